The clusterer fits a two-dimensional model, but the cluster borders it can report lie along X only; the Y spread of the clusters is thrown away and there is no way to get borders along Y. The per-point output also says nothing about where a point sits relative to those borders. Borders should be available for either axis, with the X-only call still returning what it returns today. Each output row should also carry the band the point falls into along X and along Y. Downstream features can then group points by border interval without recomputing the borders themselves.

Today `calculate` copies every X/Y pair into a two-column `QueryResult`, converts it to WEKA instances and fits an `EM` model. It then writes one output row per point with the coordinates, the assigned cluster's mean and spread on both axes, the optional secX, secY and id, and the cluster index. The model is kept in `em`, and `getClusterBorders` later turns its numeric models and priors into border positions through the static `getClusterBounds`.

The gap is in `getClusterBounds`. It fills its `TreeMap` from `numericAtts[i][0][0]` and `numericAtts[i][0][1]`, so it only ever reads attribute 0. Its own comment admits that bounds lie along X and Y is ignored. The model already holds a full per-axis mean and standard deviation for Y at index 1, which `calculate` writes out as meanY and varY. There is simply no way to ask where the clusters separate along Y. For a feature named after both axes that is a real hole. Nothing in the per-point output uses the borders either. Anyone who wants to bin points by border interval has to call `getClusterBorders` and redo the binning on their side, and for Y that is not even possible.

The fix I want is to make the axis a parameter of the border computation. I will add a three-argument `getClusterBounds(numericAtts, priors, attribute)` that keys the map by `numericAtts[i][attribute][0]` and stores `numericAtts[i][attribute][1]` together with the prior. The existing two-argument signature stays and delegates with attribute X, so anything that calls it today gets the same array. `getClusterBorders()` likewise delegates to a new `getClusterBorders(int attribute)`, which carries the existing null check on `em`. Keeping `em == null` returning null matters: a freshly constructed `XYClusterer` has not run `calculate`, and asking it for its borders must behave exactly as before.

To stop the bare 0 and 1 from spreading further, I will name the two indexes as public constants `ATTRIBUTE_X` and `ATTRIBUTE_Y`. The column order set up at the top of `calculate` already puts X at 0 and Y at 1, and the comment there says later indexes depend on it. So I will use the constants for the instance values and for the `cmna` lookups in the output loop. Callers of the new `getClusterBorders(int)` then have a readable argument to pass. The constants have to be public for that reason.

I considered a method per axis instead of a parameter, something like a separate Y getter. That would double the quadratic-solving code, or force a private helper that is the parameterised version anyway. A single parameterised method also leaves room for more numeric attributes without another rewrite. I will validate the index up front. A negative index, or one beyond the attributes of the first model, raises an `IllegalArgumentException` naming the attribute instead of an array index error deep in the loop. When `numericAtts` is empty I skip the check, so the method still fails on the negative array size exactly as it does now.

For the output, I append two OPTIONAL INT signatures, bandX and bandY, with context "STA", after "Cluster". Putting them at the end leaves every existing output column where it is, and consumers that look columns up by name or position keep working. A band is the number of borders strictly below the value. I compute it with a small public static `getBand(float[] borders, double value)` that walks the sorted array while `value > borders[band]`. A value exactly on a border therefore lands in the lower band. Since the borders come back sorted, that is a simple count. A linear walk is fine because there are at most one fewer borders than clusters.

The borders are computed once per axis, right after the model is built, from `em.getClusterModelsNumericAtts()` and `em.getClusterPriors()`. That is the same pair `getClusterBorders` already uses. They are not recomputed per point.

The hard part is failure. `getClusterBounds` throws `IllegalArgumentException("Cannot find bound: None lies between means!")` when neither root lies between two neighbouring means. With assertions enabled, a negative discriminant trips `assert D1 >= 0` first and raises an `AssertionError`. Until now `calculate` never called the border code, so neither could affect it. If I called it bare, a model that happens to have no clean border along Y would either null the whole output through the catch block or, under -ea, escape the catch entirely because it only catches `Exception`. Both would be regressions for points whose clustering is perfectly fine. So `calculate` goes through a private `boundsOrNull` that catches both and returns null. For an axis with null borders the loop simply does not set the band column, which is why the band signatures are OPTIONAL rather than MUST. I will not touch the assertion or the exception inside `getClusterBounds`, since direct callers may rely on them.

Some edge cases follow from the existing algorithm. With a single cluster the loop skips the only key, the result has length 0, and every point gets band 0 on that axis. When two clusters share a mean on an axis, the `TreeMap` keeps only the later one, so that axis yields one border fewer and fewer bands. The band index is therefore an interval index along one axis. It is not a cluster number. EM numbers clusters in its own order, not by mean, and the borders come from one-dimensional marginals weighted by the priors. So a point's bandX need not match its Cluster value, and that is intended: the band tells where the point sits on the axis. The javadocs of the class, of `calculate`, of both `getClusterBounds` overloads and of both `getClusterBorders` methods have to say this. The old "Reads attribute 0 only" comment becomes false and has to be rewritten.

Take an example with two clusters along X, one with mean 0 and standard deviation 1, the other with mean 3 and standard deviation 2, and equal priors. Today `getClusterBorders()` returns a single border of about 1.42, as the worked example in the code shows: a=3, b=6, c≈-14.55, roots ≈1.42 and ≈-3.42. After the change the same call returns the same array. `getClusterBorders(ATTRIBUTE_X)` returns it too. A point at x=1.0 gets bandX 0, and a point at x=2.0 gets bandX 1.

Now suppose both clusters also have Y mean 5. Today there is no Y answer at all. After the change, `getClusterBorders(ATTRIBUTE_Y)` sees one distinct key, returns an empty array, and every point gets bandY 0. If instead the Y models are separated, for example means 0 and 4 with standard deviation 1 each and equal priors, then a is 0 and the linear branch gives -c/b. Here b = 2·(4·1 − 0·1) = 8 and c = 0 − 16 + 2·ln(1) = -16, so the border is 2, and a point at y=2.5 gets bandY 1.

Tests should pin the delegation first: the two-argument `getClusterBounds` and the attribute-X three-argument call must return equal arrays for the same models. Next, a hand-built three-dimensional array with distinct X and Y parameters should give different borders per axis. `getBand` needs checks below the first border, exactly on a border (lower band) and above the last one. An out-of-range attribute should raise the `IllegalArgumentException`. Finally, a `calculate` run on data whose Y models cannot be separated should still produce full rows with bandX set and bandY absent, rather than null output. The existing test that counts one X border after clustering should keep passing unchanged.

@@ -16,7 +16,10 @@
 
 /**
  * Clusters X/Y points with WEKA's EM. For each point it emits the coordinates, its cluster's
- * per-axis mean and spread, the optional secX, secY and id, and the cluster index.
+ * per-axis mean and spread, the optional secX, secY and id, the cluster index, and the band the
+ * point falls into along X and along Y. A band is the interval between two neighbouring cluster
+ * borders on one axis, counted from 0 at the lowest values; it is not a cluster index. The borders
+ * themselves are available per axis through getClusterBorders.
  */
 public class XYClusterer extends QueryFeature
 {
@@ -29,6 +32,16 @@
 	protected static final HashSet<String> NecessaryParameters;
 	protected EM em;
 
+	/**
+	 * Index of X among the clustered attributes and in the cluster models.
+	 */
+	public static final int ATTRIBUTE_X = 0;
+
+	/**
+	 * Index of Y among the clustered attributes and in the cluster models.
+	 */
+	public static final int ATTRIBUTE_Y = 1;
+
 	static {
 		semantic.add(new Signature("X", //name
 				Signature.Necessity.MUST, //type
@@ -107,6 +120,17 @@
 				new String[] { "STA" })); // context
 		outputSemantics.add(new Signature("Cluster", //name
 				Signature.Necessity.MUST, //type
+				"INT", // Measuring-scale
+				"", // unit
+				new String[] { "STA" })); // context
+		// Band columns stay empty for an axis whose borders cannot be found.
+		outputSemantics.add(new Signature("bandX", //name
+				Signature.Necessity.OPTIONAL, //type
+				"INT", // Measuring-scale
+				"", // unit
+				new String[] { "STA" })); // context
+		outputSemantics.add(new Signature("bandY", //name
+				Signature.Necessity.OPTIONAL, //type
 				"INT", // Measuring-scale
 				"", // unit
 				new String[] { "STA" })); // context
@@ -135,6 +159,8 @@
 	/**
 	 * Puts all groups of X and Y into two columns in group order, clusters the points, then writes
 	 * one output row per point. Exceptions are printed, not rethrown, and leave no output.
+	 * The band of a point along an axis is written only if the borders along that axis can be
+	 * found; otherwise that band column stays empty and the rest of the row is still written.
 	 */
 	public void calculate()
 	{
@@ -168,7 +194,11 @@
 			// Indexed [cluster][attribute][k], where attribute 0 is X and 1 is Y, and k=0 is the
 			// mean and k=1 the standard deviation.
 			double[][][] cmna = em.getClusterModelsNumericAtts();
-
+			double[] priors = em.getClusterPriors();
+
+			// Borders along each axis, or null where none can be found for the fitted models.
+			float[] bordersX = boundsOrNull(cmna, priors, ATTRIBUTE_X);
+			float[] bordersY = boundsOrNull(cmna, priors, ATTRIBUTE_Y);
 
 			this.initOutputData();
 			for (int i = 0; i < instances.numInstances(); i++) {
@@ -176,13 +206,13 @@
 				Instance temp_instance = instances.instance(i);
 				int[] src = source.get(i);
 
-				double x = temp_instance.value(0);
-				double y = temp_instance.value(1);
+				double x = temp_instance.value(ATTRIBUTE_X);
+				double y = temp_instance.value(ATTRIBUTE_Y);
 				int cluster = em.clusterInstance(temp_instance);
-				double meanx = cmna[cluster][0][0];
-				double meany = cmna[cluster][1][0];
-				double varx = cmna[cluster][0][1];
-				double vary = cmna[cluster][1][1];
+				double meanx = cmna[cluster][ATTRIBUTE_X][0];
+				double meany = cmna[cluster][ATTRIBUTE_Y][0];
+				double varx = cmna[cluster][ATTRIBUTE_X][1];
+				double vary = cmna[cluster][ATTRIBUTE_Y][1];
 
 				outputData.setElement(row, "X", x);
 				outputData.setElement(row, "Y", y);
@@ -199,6 +229,13 @@
 					this.outputData.setElement(row, "id", this.getValue("id", src[0], src[1]));
 
 				this.outputData.setElement(row, "Cluster", cluster);
+
+				// Bands count border intervals along one axis; they need not match the cluster
+				// index, since EM numbers clusters in its own order.
+				if (bordersX != null)
+					this.outputData.setElement(row, "bandX", getBand(bordersX, x));
+				if (bordersY != null)
+					this.outputData.setElement(row, "bandY", getBand(bordersY, y));
 
 				// Assumes instance i came from row i of qr, so each output row keeps its input
 				// context.
@@ -224,6 +261,26 @@
 	 */
 	public static float[] getClusterBounds(double[][][] numericAtts, double[] priors)
 	{
+		return getClusterBounds(numericAtts, priors, ATTRIBUTE_X);
+	}
+
+	/**
+	 * Calculates the coordinates along one attribute of intersections of all subsequent clusters.
+	 *
+	 * @param numericAtts
+	 *            The clusters by means of mu and sigma
+	 * @param priors
+	 *            The priors of the clusters to balance the border
+	 * @param attribute
+	 *            The attribute to find borders along, such as ATTRIBUTE_X or ATTRIBUTE_Y
+	 * @return A sorted array of coordinates of cluster borders along the attribute (size n-1 for
+	 *         n clusters with distinct means on that attribute)
+	 */
+	public static float[] getClusterBounds(double[][][] numericAtts, double[] priors, int attribute)
+	{
+		if (attribute < 0 || (numericAtts.length > 0 && attribute >= numericAtts[0].length))
+			throw new IllegalArgumentException("No such attribute: " + attribute);
+
 		// Each bound is where p1*N(x;mu1,sigma1) equals p2*N(x;mu2,sigma2). Taking logs and
 		// multiplying by 2*sigma1^2*sigma2^2 gives the quadratic below.
 		float[] result   = new float[numericAtts.length - 1];
@@ -231,10 +288,11 @@
 		// cluster centers ordered by size
 		TreeMap<Double, double[]> values = new TreeMap<>();
 		for (int i = 0; i < numericAtts.length; i++) {
-			// Reads attribute 0 only, so bounds lie along X and Y is ignored. Keyed by mean so
-			// iteration runs left to right. Equal means share one key, and the later cluster
-			// replaces the earlier.
-			values.put(numericAtts[i][0][0], new double[] {numericAtts[i][0][1], priors[i]});
+			// Reads the given attribute only, so bounds lie along that axis and the others are
+			// ignored. Keyed by mean so iteration runs left to right. Equal means share one key,
+			// and the later cluster replaces the earlier.
+			values.put(numericAtts[i][attribute][0],
+					new double[] {numericAtts[i][attribute][1], priors[i]});
 		}
 
 		double[] sigmaP;
@@ -296,17 +354,61 @@
 	}
 
 	/**
-	 * Get cluster borders by Bayes normal organized clusters
+	 * Get cluster borders along X by Bayes normal organized clusters
 	 * @return A sorted array of x coordinates of cluster borders (size n-1 for
 	 *         n clusters) by number ordered
 	 */
 	public float[] getClusterBorders()
+	{
+		return getClusterBorders(ATTRIBUTE_X);
+	}
+
+	/**
+	 * Get cluster borders along one axis by Bayes normal organized clusters
+	 * @param attribute
+	 *            The axis to find borders along, ATTRIBUTE_X or ATTRIBUTE_Y
+	 * @return A sorted array of coordinates of cluster borders along the axis (size n-1 for
+	 *         n clusters with distinct means on that axis), or null before calculate has run
+	 */
+	public float[] getClusterBorders(int attribute)
 	{
 		// Null until calculate has created the model.
 		if(em == null) return null;
 		double[][][] cmna = em.getClusterModelsNumericAtts();
-		double[] priors = em.getClusterPriors();	
-
-		return getClusterBounds(cmna, priors);
+		double[] priors = em.getClusterPriors();
+
+		return getClusterBounds(cmna, priors, attribute);
+	}
+
+	/**
+	 * Finds the band of a value between sorted borders.
+	 *
+	 * @param borders
+	 *            Sorted borders along one axis, as returned by getClusterBounds
+	 * @param value
+	 *            The coordinate on that axis
+	 * @return The number of borders strictly below the value, so 0 for the lowest band; a value
+	 *         exactly on a border belongs to the lower band
+	 */
+	public static int getBand(float[] borders, double value)
+	{
+		int band = 0;
+		while (band < borders.length && value > borders[band])
+			band++;
+		return band;
+	}
+
+	/**
+	 * Borders along one attribute, or null if none can be found for these models.
+	 */
+	private static float[] boundsOrNull(double[][][] numericAtts, double[] priors, int attribute)
+	{
+		try {
+			return getClusterBounds(numericAtts, priors, attribute);
+		} catch (IllegalArgumentException | AssertionError e) {
+			// A negative discriminant trips the assertion when assertions are enabled and ends
+			// in the exception otherwise; either way this axis gets no bands.
+			return null;
+		}
 	}
 }
